The deposit screen hides most of its failures. If loading the current deposit fails, nothing is shown. If enabling is rejected or the network drops, the switch simply flips back off. If disabling fails, the switch looks off even though the server never confirmed it. The validation message for a bad amount is garbled and does not say whether the field is empty or malformed. Users should always learn which step failed: loading, enabling or disabling the deposit. They should also learn what is wrong with the amount they typed, so they are not left guessing whether the deposit is active.

The screen talks to one endpoint, subscribe/setSubscribeCash, for three purposes. It uses type 2 to read the current deposit, type 0 to enable it with the converted amount, and type 1 to disable it with an amount of "0". Every one of these calls goes through MyCallBack3 with both boolean flags false. The callback therefore probably shows nothing on its own, so whatever this class does in myResponse and myError is all the user ever sees. In two of those places the class does nothing visible.

For the type 2 read in initData(), myError is an empty block. When the request fails, the amount field keeps whatever it held and the switch keeps the position restored from the "ischecked" preference. The user has no hint that this state was never confirmed by the server. I want a toast there saying the deposit information could not be loaded and that the network should be checked. I deliberately leave the switch alone in that handler. Calling setChecked after the listener is attached fires onCheckedChanged and sends a type 0 or type 1 request, and a failed read is no reason to change anything on the server.

I do not add a toast to the else branch of that read, where bean.isSuccess() is false. That branch most likely means no deposit is configured, which is a normal state and not an error. Toasting it on every onResume would be noise.

The validation in initData(int) has two problems. The message "请输入先设置正确的保证金" has its words in the wrong order. It is also used for two different mistakes: an empty field, and text that fails the pattern "\\d+(\\.\\d*)?|\\.\\d+". I split the single condition into two checks. An empty field gets a plain request to set an amount first. A malformed value gets a message saying the format is wrong, with examples such as 12 and 12.5. Both checks keep the same toggle-and-return behaviour, so the switch still goes back off and the listener still takes the disable branch exactly as before. The comment about which inputs pass stays true: "" still fails, now through the first check. For an input of "" the user used to see the garbled message and will now see "请先设置保证金金额". For "abc" the user used to see the same garbled text and will now see the format message. In both cases the switch ends off and a type 1 request follows, unchanged.

The enable request has a silent failure. When the server answers with isSuccess() false, mBondSwitch2.setChecked(false) flips the switch off with no explanation. On a network error myError does the same. The user sees the switch snap back and cannot tell whether the amount was rejected or the connection failed. I add a toast in each case and keep the existing setChecked calls exactly as they are, because the switch state and the disable request that follows are behaviour other code relies on. I show the toast before setChecked on purpose. The false state triggers the disable branch, and if that request also fails, its toast should arrive second so the order on screen matches the order of events. The comment above myResponse gains a note that failures are now reported.

The disable request is the riskiest case. Its myResponse sets the switch off whatever the reply says, and its myError is empty. If the server refuses, or the request never arrives, the switch shows off, the preference already holds false, and the deposit may still be active on the server. I considered turning the switch back on when disabling fails. That would fire the listener with true and send a type 0 enable request, possibly with an amount the user no longer wants, so that is worse than the current state. I keep the switch off and add a toast in both the non-success reply and myError, telling the user that turning the deposit off failed and should be retried. The comment "Any reply, success or not, leaves the switch off" stays true, and I extend it to say that a failure is announced.

An alternative would be to show the server's own message from BaseBean. Nothing in this class reads such a field; only isSuccess() and getData() are used. I stay with fixed texts passed to RxToast.error, which the class already calls the same way.

The class header says what each request sends and how the reply sets the switch, and it should now also say that failures are reported. I add one sentence there so the comment matches the behaviour.

Nothing a caller relies on changes. ActivityYYGL only starts the activity, and the binding class only touches the three bound views. A test should pin down several cases. An empty amount shows the "set an amount" message and a malformed amount shows the format message, both still toggling the switch off. A non-success reply or network error on enable shows the enable failure and still leaves the switch off. A non-success reply or network error on disable shows the disable failure with the switch off. A failed type 2 read shows the load failure without moving the switch or sending a request.

@@ -3,7 +3,8 @@
  * the switch from the "ischecked" preference before it attaches the listener. Each onResume reads
  * the current deposit from "subscribe/setSubscribeCash" with type 2. Turning the switch on sends
  * the converted amount with type 0, and turning it off sends 0 with type 1. The reply in each case
- * sets the switch again.
+ * sets the switch again. A failed read, a rejected or unreachable enable or disable request, and an
+ * empty or malformed amount are each reported with a toast naming what went wrong.
  */
 package com.example.xxmdb.activity;
 
@@ -99,7 +100,9 @@
 
             @Override
             public void myError(Call call, Exception e, int code) {
-
+                // The switch keeps its restored position; changing it here would send a request.
+                // The user is only told that the current deposit could not be loaded.
+                RxToast.error("获取保证金信息失败，请检查网络后重试");
             }
         });
 
@@ -134,10 +137,16 @@
             sp.edit().putBoolean("ischecked", mBondSwitch2.isChecked()).commit();
             // Accepts digits with an optional decimal part, or a leading point. For example "12",
             // "12." and ".5" pass, while "", "abc" and "-3" fail.
-            if (TextUtils.isEmpty(depositText) || !depositText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
-                RxToast.error("请输入先设置正确的保证金");
+            if (TextUtils.isEmpty(depositText)) {
+                RxToast.error("请先设置保证金金额");
                 // Turns the switch back off. The listener then runs with false, which takes the
                 // disable branch and its request.
+                mBondSwitch2.toggle();
+                return;
+            }
+            if (!depositText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                RxToast.error("保证金格式不正确，请输入数字金额，例如 12 或 12.5");
+                // Same as above: the switch goes back off and the disable branch runs.
                 mBondSwitch2.toggle();
                 return;
             }
@@ -151,12 +160,16 @@
                 @Override
                 protected void myResponse(BaseBean bean, int code) {
                     // The switch stays on only if the server reports success; on a network error
-                    // it is forced off.
+                    // it is forced off. Either failure is announced before the switch moves.
+                    if (!bean.isSuccess()) {
+                        RxToast.error("开启保证金失败，请稍后重试");
+                    }
                     mBondSwitch2.setChecked(bean.isSuccess());
                 }
 
                 @Override
                 public void myError(Call call, Exception e, int code) {
+                    RxToast.error("网络异常，开启保证金失败，请检查网络后重试");
                     mBondSwitch2.setChecked(false);
                 }
             });
@@ -169,13 +182,18 @@
                     .build().execute(new MyCallBack3(mContext,false,false) {
                 @Override
                 protected void myResponse(BaseBean bean, int code) {
-                    // Any reply, success or not, leaves the switch off.
+                    // Any reply, success or not, leaves the switch off. A refusal is announced,
+                    // since the deposit may still be active on the server.
+                    if (!bean.isSuccess()) {
+                        RxToast.error("关闭保证金失败，请稍后重试");
+                    }
                     mBondSwitch2.setChecked(false);
                 }
 
                 @Override
                 public void myError(Call call, Exception e, int code) {
-
+                    // The switch is already off; turning it back on would send an enable request.
+                    RxToast.error("网络异常，关闭保证金失败，请检查网络后重试");
                 }
             });
         }
